When retry fails offline, the no-connection screen snaps the message text away for two seconds, and the retry control looks unchanged. Taps on it during that pause are silently ignored. The retry control should look and be disabled during the pause, and the message should fade out and back in smoothly, so users can tell the retry ran and when they can try again.

Today a tap on `retry` while offline sets `SET_CLICK` to true and switches `noConnectionText` to `View.INVISIBLE` straight away. It then posts a runnable that, 2000 ms later, clears the flag and makes the text visible again. The retry view is never touched. For those two seconds it looks exactly as tappable as before, yet every tap returns at once because of the `!SET_CLICK` check. From the user's side, the button has gone dead for no visible reason. The text jumps out and back in with no transition, which reads more like a flicker than a deliberate blink.

I want the retry view itself to carry the state. A small helper, `setRetryEnabled`, calls `setEnabled` on the view and sets its alpha to 1 or to a dimmed value. The offline branch calls it with false before posting the runnable, and the runnable calls it with true. I keep `SET_CLICK` and its check in `onClick`. A disabled view normally won't dispatch clicks, but the flag is cheap and documents the window. I could instead swap the retry label to some "please wait" text, but that needs a string resource I'd have to invent. Dimming plus disabling uses only `View` methods the file can already reach.

For the message I use `animate().alpha(...)` on `noConnectionText` rather than toggling visibility. It fades to 0 over a short duration and fades back to 1 when the pause ends. `ViewPropertyAnimator` comes from `View`, so no new import is needed. The text stays `VISIBLE` throughout, so it keeps its place in the layout, just as `INVISIBLE` kept it before. I pull the 2000 ms pause, the 250 ms fade and the 0.4 alpha into named constants so the numbers aren't scattered. The pause length stays 2000 ms. The comments on `SET_CLICK` and in `onClick` that speak of a second tap "returning at once" and of hiding the text have to be rewritten to match.

The online path stays as it is: `listener.connectionListener()` runs and the retry view is never disabled there. The `listener != null` guard is untouched, so with no listener nothing happens, as now. The static `listener` field keeps its name and type, so the host that assigns it is unaffected.

Take one offline tap as an example. Today the text disappears instantly, the retry control stays at full opacity, and any tap in the next 2000 ms does nothing visible. With the new lines, the text fades out over 250 ms and the retry control drops to alpha 0.4 and is disabled. After 2000 ms the control returns to alpha 1 and becomes enabled, and the text fades back in over 250 ms. A second tap at 1000 ms shows the dimmed control and triggers nothing. A test should check that after an offline tap `retry.isEnabled()` is false and its alpha is 0.4. After the delay it should be enabled again at alpha 1, with the text's alpha back at 1.

@@ -24,10 +24,18 @@
     TextView retry,noConnectionText;
 
     /**
-     * True during the 2000 ms window after a failed retry; onClick ignores retry taps while it is
-     * set, so repeated taps can't queue up several delayed callbacks.
+     * True during the RETRY_PAUSE_MS window after a failed retry; onClick ignores retry taps while
+     * it is set, so repeated taps can't queue up several delayed callbacks. The retry view is also
+     * disabled and dimmed during that window so the pause is visible to the user.
      */
     private Boolean SET_CLICK = false;
+
+    /** How long retry stays paused, and the message faded out, after a failed retry. */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /** Duration of the fade out and back in of the offline message. */
+    private static final long TEXT_FADE_MS = 250;
+    /** Alpha of the retry view while retry taps are paused. */
+    private static final float RETRY_DISABLED_ALPHA = 0.4f;
 
     /**
      * Static, so it is shared by every instance and has to be assigned by the host; while it is
@@ -57,10 +65,15 @@
         retry.setOnClickListener(this);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        retry.setEnabled(enabled);
+        retry.setAlpha(enabled ? 1f : RETRY_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the retry view is handled, and only outside the blink window; the first tap while
-        // offline sets the flag, so a second tap within 2000 ms returns at once.
+        // offline sets the flag and disables the retry view, so no tap gets through until it ends.
         if (view == retry && !SET_CLICK){
             if (listener!=null){
                 if (Tools.isOnline(requireActivity())){
@@ -68,17 +81,20 @@
                     SET_CLICK = false;
                 }else {
                     SET_CLICK = true;
-                    noConnectionText.setVisibility(View.INVISIBLE);
+                    setRetryEnabled(false);
+                    noConnectionText.animate().alpha(0f).setDuration(TEXT_FADE_MS);
 
-                    // Shows the text again after 2000 ms, so hiding it acts as a blink that
-                    // signals the retry ran; clearing the flag lets the next tap through.
+                    // Fades the text back in after RETRY_PAUSE_MS, so the fade acts as a blink that
+                    // signals the retry ran; re-enabling retry and clearing the flag lets the next
+                    // tap through.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SET_CLICK = false;
-                            noConnectionText.setVisibility(View.VISIBLE);
+                            setRetryEnabled(true);
+                            noConnectionText.animate().alpha(1f).setDuration(TEXT_FADE_MS);
                         }
-                    }, 2000);
+                    }, RETRY_PAUSE_MS);
                 }
             }
         }
